When an Rx stream fails after its subscriber has gone, the app-wide Rx error handler logs RxJava's wrapper exception, not the error that actually happened. Undeliverable errors should be reported by their underlying cause, so the log shows what failed.

In onCreate, RxJavaPlugins.setErrorHandler sends every error that reaches the global hook to log.error. It logs the message text if there is one, and otherwise the throwable itself. Most errors that reach this hook are ones RxJava could not deliver, usually because the subscriber was already disposed. RxJava wraps these in an UndeliverableException before calling the handler. So the handler logs the wrapper's generic message, and the real failure (a network timeout, a parsing problem) is at best buried behind it. The hook exists to surface these otherwise lost errors, so it should log the failure itself.

I want to unwrap inside the handler. If the throwable is an UndeliverableException and has a cause, the handler works with that cause. The existing rule then applies unchanged: message text if present, else the throwable. I considered a separate branch that logs both the wrapper and the cause. That would double the log entries for the most common case and adds nothing, because the wrapper carries no information beyond "nowhere to deliver". Only the outer wrapper is peeled. Nested causes can go further than that, but digging through them could lose meaningful context. The only new reference is the UndeliverableException class from the RxJava library the file already uses, so it needs one import.

Examples: an UndeliverableException wrapping an IOException with message "timeout" currently logs RxJava's wrapper message. With the unwrapping it logs "timeout". If the wrapped cause has no message, log.error receives the IOException throwable, which matches how any other message-less error is treated today. An UndeliverableException with a null cause stays as it is and goes through the old rule. Errors of any other type, such as a plain IllegalStateException("bad state"), still log "bad state" exactly as before.

The comment above the handler has to describe the unwrapping step as well. A test could install the application, call RxJavaPlugins.onError with an UndeliverableException around an exception carrying a known message, and check that the logger received that message and not the wrapper's text.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
@@ -94,13 +95,19 @@
 
     log.debug("APP START");
 
-    // Logs the message text when there is one, otherwise the throwable itself.
+    // Undeliverable errors are unwrapped first, so the log shows the failure that had nowhere to
+    // go rather than the wrapper. Then logs the message text when there is one, otherwise the
+    // throwable itself.
     RxJavaPlugins.setErrorHandler(
         e -> {
-          if (e.getMessage() != null) {
-            log.error(e.getMessage());
+          Throwable error = e;
+          if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+          }
+          if (error.getMessage() != null) {
+            log.error(error.getMessage());
           } else {
-            log.error(e);
+            log.error(error);
           }
         });
 
